Every institution query that narrows to treatment facilities is locked to one fixed list of facility type codes, which is pasted into the HQL as literal text. A caller that wants a different set of types can't ask for it: for example, only clinics, or the usual list plus one more type. The only other option is the VAMC-only query. The DAO should also let a caller choose which facility types to include, for all active medical-treating institutions, for the stations in one VISN, and for the children of one institution. The existing methods must keep returning exactly what they return today.

Three methods share the same facility filter: findAllSorted, findAllStationsInVisn and findAllChildrenSorted. Each keeps institutions where i.active is true, i.facilityType.medicalTreating is true and i.facilityType.code is in a list. That list is the public constant treatmetFacilitiesFilterString, joined into the query text. findAllVAMCsSorted is the same idea with the single code 'VAMC' written inline. So the DAO can answer "all thirteen listed types" or "VAMC only", and nothing in between.

The cause is that the codes are query text, not data. The constant's own comment says it is inlined into IN clauses, must stay single-quoted and comma-separated, and is not a bound parameter. A caller cannot pass its own set. If a caller builds a string in the same format, it is back to gluing values into HQL, which the class avoids everywhere else: stationNumber, visnId, pid and the code prefix are all bound with setParameter.

I want one variant of each of the three filtered queries that takes a Collection<String> of facility type codes. Each variant binds that collection as a named parameter, :codes, in an IN clause. The other conditions stay exactly as they are: active, medicalTreating, the visn id or the parent id. Hibernate expands a collection-valued parameter in "in (:codes)" on its own, so no quoting or joining is needed. The new methods are findAllOfFacilityTypesSorted, findAllStationsInVisnOfFacilityTypes and findAllChildrenOfFacilityTypesSorted. Like their siblings, they return a TreeSet<Institution>, so the order follows the existing natural ordering of Institution.

One alternative is to rewrite the three existing methods so they call the new ones with the default list. That would remove the duplicated HQL. But it would also move today's queries from literal text to a bound parameter, and the task says those results must not move at all. Keeping the old methods untouched is the safer choice. Changing treatmetFacilitiesFilterString into something else is also out: it is public, and other code may build its own HQL from it. It stays character for character.

So callers have a sensible starting point, I also add a public, unmodifiable List<String> TREATMENT_FACILITY_TYPE_CODES. It holds the same thirteen codes as the string: CBOC, Dent, Dom, M&ROC, NHC, OC, OPC, ORC, VAMC, RO-OC, MORC, PRRTP and OTHER. Passing it to a new method selects the same institutions as the matching no-argument or id-only method. A caller can copy it and add or drop a type. The two definitions now repeat the same values, so the new list's Javadoc says they must be kept in step.

Input handling goes into one private helper, toFacilityTypeCodeList, used by all three methods. It copies the collection into an ArrayList and drops duplicates while keeping the first-seen order. Duplicates would not change the result, but there is no reason to send them to the database. A null collection is treated as "no codes". A null element throws IllegalArgumentException, because "code in (null)" silently matches nothing and would hide a bug in the caller. Codes are compared exactly as given, with no trimming or case folding, the same way the quoted literals are compared today.

The empty case needs care. "in ()" is not valid HQL, and depending on the Hibernate version, binding an empty list either fails or builds broken SQL. The logical answer is clear anyway: no type is allowed, so no institution qualifies. Each new method therefore returns an empty TreeSet before building a query when the code list is empty. I put a short comment there so nobody "simplifies" it away later.

For example, take an active, medical-treating institution whose facility type code is one not in the list, say 'HCS'. Today findAllSorted() never returns it, and no method on this class can return it together with the clinics. With the new lines, findAllOfFacilityTypesSorted(["VAMC", "HCS"]) returns that institution plus every active medical-treating VAMC, and nothing of type CBOC or OPC. findAllOfFacilityTypesSorted(["VAMC"]) selects the same rows as findAllVAMCsSorted(), since both test active, code 'VAMC' and medicalTreating.

A second example uses a VISN. findAllStationsInVisn(12) today returns the active medical-treating stations of the thirteen types whose visn id is 12. findAllStationsInVisnOfFacilityTypes(12, ["CBOC"]) returns only the CBOC stations among them. findAllStationsInVisnOfFacilityTypes(12, TREATMENT_FACILITY_TYPE_CODES) returns the same set as findAllStationsInVisn(12). An empty list returns an empty set and sends no query. findAllChildrenOfFacilityTypesSorted works the same way against i.parent.id = :pid.

Nothing existing changes behaviour. findAllSorted, findAllStationsInVisn, findAllChildrenSorted, findAllVAMCsSorted, findAllFacilitiesSorted, findAllVISNsSorted, findByStationNumber and getInstitutionsWithSameCodePrefix keep their exact query text and parameters. The comment in findAllSorted says only the no-argument form applies the filter and that findAllSorted(customization) returns every institution. Both statements stay true, so I only extend it to point at the variant that takes codes.

The new imports are Arrays and Collections for the default list and Collection for the parameter type, all from java.util. javax.persistence.Query and the inherited query(String) helper are already used the same way in the methods beside the new ones. The HQL stays in the file's style: string concatenation with Institution.class.getName(), the alias i, and the condition wrapped in parentheses.

Probably the InstitutionsDAO interface also needs the three new signatures, so that callers injected through it can reach them. That interface lives elsewhere and has to be checked and updated on its own. Until then the methods are still usable by anyone holding the implementation type.

Tests should pin down several things. The default list gives the same sets as the three existing methods on a fixture with active, inactive, medical-treating and non-treating institutions. A subset of codes excludes the others. An unlisted code can be included. Inactive or non-medical-treating institutions stay out whatever codes are passed. The visn and parent restrictions still apply. Null and empty collections return an empty set. A null element throws IllegalArgumentException. Duplicate codes give the same result as the deduplicated list. Finally, TREATMENT_FACILITY_TYPE_CODES is unmodifiable and matches the codes in treatmetFacilitiesFilterString.

@@ -4,6 +4,9 @@
 import gov.va.med.ciss.userManagement.persistence.dao.InstitutionsDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,6 +28,13 @@
      * single-quoted and comma-separated.
      */
     public static final String treatmetFacilitiesFilterString = "'CBOC', 'Dent', 'Dom', 'M&ROC', 'NHC', 'OC', 'OPC', 'ORC', 'VAMC', 'RO-OC', 'MORC', 'PRRTP', 'OTHER'";
+
+    /**
+     * The same facility type codes as treatmetFacilitiesFilterString, as an unmodifiable list for
+     * the methods that take caller-chosen facility types. The two must be kept in step.
+     */
+    public static final List<String> TREATMENT_FACILITY_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "CBOC", "Dent", "Dom", "M&ROC", "NHC", "OC", "OPC", "ORC", "VAMC", "RO-OC", "MORC", "PRRTP", "OTHER"));
     
     /**
      * Finds an institution by its station number
@@ -51,6 +61,7 @@
     public SortedSet<Institution> findAllSorted() {
         // Only this no-argument form filters to active medical-treating facilities of the listed
         // types. findAllSorted(customization) still returns every institution.
+        // findAllOfFacilityTypesSorted(codes) applies the same filter with caller-chosen types.
         return new TreeSet<Institution>(query(
                 "from " + Institution.class.getName() + " i where i.active = true and " + 
                 "(i.facilityType.code in (" + treatmetFacilitiesFilterString + ") and i.facilityType.medicalTreating = true)"
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Find all active medical treating institutions whose facility type is one of the given codes.
+     * Passing TREATMENT_FACILITY_TYPE_CODES gives the same institutions as findAllSorted().
+     *
+     * @param facilityTypeCodes the facility type codes to include
+     * @return SortedSet<Institution>, empty if no codes are given
+     */
+    @SuppressWarnings("unchecked")
+    public SortedSet<Institution> findAllOfFacilityTypesSorted(Collection<String> facilityTypeCodes) {
+        List<String> codes = toFacilityTypeCodeList(facilityTypeCodes);
+        if (codes.isEmpty()) {
+            // An empty IN list is not valid HQL, and no institution can match anyway.
+            return new TreeSet<Institution>();
+        }
+        Query query = query(
+                "from " + Institution.class.getName() + " i where i.active = true and " +
+                "(i.facilityType.code in (:codes) and i.facilityType.medicalTreating = true)");
+        query.setParameter("codes", codes);
+        return new TreeSet<Institution>(query.getResultList());
+    }
+
+    /**
      * Gets a collection of sites which are 'children' of a region (a VISN).
      * 
      * @return SortedSet<Institution>
@@ -70,6 +102,29 @@
                 " i where i.active = true and " + 
                 "(i.visn.id=:visnId and i.facilityType.code in (" + treatmetFacilitiesFilterString + ") and i.facilityType.medicalTreating = true)");
         query.setParameter("visnId", visnId);
+        return new TreeSet<Institution>(query.getResultList());
+    }
+
+    /**
+     * Gets the sites of a region (a VISN) whose facility type is one of the given codes.
+     * Passing TREATMENT_FACILITY_TYPE_CODES gives the same institutions as findAllStationsInVisn(visnId).
+     *
+     * @param visnId the VISN id
+     * @param facilityTypeCodes the facility type codes to include
+     * @return SortedSet<Institution>, empty if no codes are given
+     */
+    @SuppressWarnings("unchecked")
+    public SortedSet<Institution> findAllStationsInVisnOfFacilityTypes(long visnId, Collection<String> facilityTypeCodes) {
+        List<String> codes = toFacilityTypeCodeList(facilityTypeCodes);
+        if (codes.isEmpty()) {
+            return new TreeSet<Institution>();
+        }
+        Query query = query(
+                "from " + Institution.class.getName() + 
+                " i where i.active = true and " + 
+                "(i.visn.id=:visnId and i.facilityType.code in (:codes) and i.facilityType.medicalTreating = true)");
+        query.setParameter("visnId", visnId);
+        query.setParameter("codes", codes);
         return new TreeSet<Institution>(query.getResultList());
     }
 
@@ -87,6 +142,30 @@
                 "i.parent.id = :pid and " + 
                 "(i.facilityType.code in (" + treatmetFacilitiesFilterString + ") and i.facilityType.medicalTreating = true)");
         query.setParameter("pid", parentId);
+        return new TreeSet<Institution>(query.getResultList());
+    }
+
+    /**
+     * Gets the children of an institution whose facility type is one of the given codes.
+     * Passing TREATMENT_FACILITY_TYPE_CODES gives the same institutions as findAllChildrenSorted(parentId).
+     *
+     * @param parentId the parent institution id
+     * @param facilityTypeCodes the facility type codes to include
+     * @return SortedSet<Institution>, empty if no codes are given
+     */
+    @SuppressWarnings("unchecked")
+    public SortedSet<Institution> findAllChildrenOfFacilityTypesSorted(long parentId, Collection<String> facilityTypeCodes) {
+        List<String> codes = toFacilityTypeCodeList(facilityTypeCodes);
+        if (codes.isEmpty()) {
+            return new TreeSet<Institution>();
+        }
+        Query query = query(
+                "from " + Institution.class.getName() + 
+                " i where i.active = true and " + 
+                "i.parent.id = :pid and " + 
+                "(i.facilityType.code in (:codes) and i.facilityType.medicalTreating = true)");
+        query.setParameter("pid", parentId);
+        query.setParameter("codes", codes);
         return new TreeSet<Institution>(query.getResultList());
     }
     
@@ -144,4 +223,28 @@
         return new ArrayList<Institution>(query.getResultList());
     }
 
+    /**
+     * Copies the given facility type codes for binding to an IN parameter. Codes are kept as
+     * given, without trimming or case folding; duplicates are dropped.
+     *
+     * @param facilityTypeCodes the facility type codes, may be null
+     * @return List<String> the distinct codes in the order given, empty if none were given
+     * @throws IllegalArgumentException if any code is null
+     */
+    private List<String> toFacilityTypeCodeList(Collection<String> facilityTypeCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (facilityTypeCodes == null) {
+            return codes;
+        }
+        for (String code : facilityTypeCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Facility type codes must not contain null");
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
